Plugging in and unplugging the LuciadFusion client add-on are not symmetrical. If plugging in fails halfway, the services registered so far stay in the Lucy environment and the client environment stays open, although the caller got an exception. Unplugging afterwards can itself fail. Even a clean unplug leaves the map listener registered, so maps opened later are still handed to a connection that has been disposed. We want a failed plug-in to withdraw its services, format support and map listener, close its connections and still report the original exception. Unplugging should do the same, and be harmless when nothing is left to undo.

The add-on sets itself up in a fixed sequence: client environment, client model, tile store, each registered as a service as soon as it exists, then the connection manager, the format plug-in and the map listener, and finally the URL imports. Nothing surrounds that sequence. Any exception in the middle leaves plugInto with everything before it still registered, and nobody has been told what to clean up.

The steps that can fail are not exotic. createFusionEnv, createFusionModel and createTileStore are called as hooks that a subclass can replace, so arbitrary code runs between two registrations. Suppose createTileStore throws an IllegalStateException. Today the environment and the model are already services at that point, the client environment is open, and the exception goes to the caller. Other code in the program looks up services in the name of this add-on, so it could well pick up something that belongs to an add-on that never came up.

unplugFrom half acknowledges this situation. It tests dataSourceHandler for null, with a comment saying that plugInto may not have got that far, and it tests connectionManager as well. Yet it passes fusionEnv, fusionModel and tileStore to removeService without asking, and calls fusionEnv.close() unconditionally. Suppose createFusionEnv throws on a first attempt and the host then unplugs: removeService is called three times with null, and if that is tolerated, fusionEnv.close() ends in a NullPointerException. The intent to cope with a partial start is there, but it is only carried through for two of the fields.

The second gap also shows up on the happy path. The listener given to addMapManagerListener is constructed inside the call, so no reference to it survives and unplugFrom has nothing to remove. After a normal unplug, the combined map manager still holds a listener that works on the shared connection manager, whose connector has just been disposed. A map added after that still reaches it. Keeping the listener in a field is the precondition for removing it.

Both gaps have one cause: registration and withdrawal are written as two separate lists that have drifted apart. So I want one private routine that undoes whatever has been set up, used by unplugFrom and by a failing plugInto alike. The registering part moves into its own method, registerFusionSupport, and its counterpart is unregisterFusionSupport. plugInto then only has to call the first and fall back on the second.

An obvious alternative is a stack of undo steps, pushed while registering and popped in reverse. It is compact, but it contradicts the order the present code chooses deliberately. unplugFrom withdraws the services in the order they were added, calls super.unplugFrom, closes the environment and only then disposes the connector, and its comments explain the last two positions. A strict reversal would dispose the connector before the environment closes. I keep the existing sequence and put the listener removal in front of it.

Another shortcut would be to call unplugFrom itself from the failure path. That method can be overridden, and a subclass that extends both methods would then see its own cleanup run before its own setup had happened. A private routine avoids that. It can still call super.unplugFrom, which is needed because super.plugInto has completed by then. A failure inside super.plugInto stays outside the guarded part, since I cannot tell how much the superclass has done in that case.

For the services I prefer a list of what was actually registered over three null tests. A small helper calls addService and then records the object, so a service whose registration throws is never withdrawn. Iterating that list gives environment, model, tile store, which is the order used now. In the failing createTileStore case the list holds two entries, both are removed, the environment is closed, and the caller receives the same IllegalStateException as before.

A flag, pluggedIn, says whether there is anything to undo. It is set once super.plugInto has returned and reset as soon as the withdrawal starts. After a failed attempt that has cleaned up after itself, a later unplugFrom therefore does nothing, where today it can throw. The same holds for a second unplugFrom in a row, which today closes the environment again. Callers will notice that difference, and it is the harmless behaviour we want.

The fields need some care. It is tempting to null them during withdrawal, but a subclass may well read getFusionEnv after calling super.unplugFrom, and today it still gets the object. I leave the values in place and clear them at the start of the next plugInto instead. Without that, a second attempt failing in createFusionEnv would find the previous, already closed environment in the field and close it once more.

The withdrawal also has to survive a half-registered format plug-in. The field is assigned before dataSourceHandler.plugInto runs, so if that call throws, the cleanup asks a partly plugged-in object to unplug, and that may throw too. Today such an exception in unplugFrom would skip the services and the closing. With the map and format part in a try and the rest in a finally, the services are still withdrawn and the connections still closed. On the failure path, a runtime exception from the cleanup is attached to the original as suppressed, so the first cause stays the one reported.

The listener has a similar subtlety. It is registered with true as second argument, which probably means that it is told about existing maps straight away, so the registration may throw after the listener has been added. I assign the field before the call so that the cleanup covers this case. This relies on the map manager accepting the removal of a listener it does not hold, which still has to be checked.

Some things stay as they are. A failed close is still logged with the same message and does not prevent the connector disposal. The URL imports run inside the guarded part, because an exception from them also leaves plugInto, but I see no counterpart for withdrawing connections already imported, so those remain. Actions the listener has already put on open maps are probably its own concern; removing it only keeps later maps away. The validation and class loading ahead of super.plugInto are not touched.

Tests should use a subclass whose creation hooks throw. With createTileStore failing, I would assert that the same exception instance arrives, that neither the environment nor the model is still a service, that the environment is closed, and that a following unplugFrom is silent. With createFusionEnv failing, nothing should be withdrawn or closed. For the normal path, a map added after unplugging must not reach the listener, the connector must be disposed after the environment is closed, and plugging in again must work with fresh objects.

@@ -19,6 +19,8 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This add-on contains all functionality to create LuciadFusion client connections in Lucy.
@@ -37,6 +39,12 @@
   private ClientModel fusionModel;
   private FormatPlugin dataSourceHandler;
   private ConnectionManager connectionManager;
+  private FusionMapManagerListener mapManagerListener;
+
+  // The services this add-on has registered and not yet withdrawn, in registration order.
+  private final List<Object> registeredServices = new ArrayList<>();
+  // True from the moment there is something to undo until the undoing starts.
+  private boolean pluggedIn;
 
   public TLcyFusionClientAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyFusionClientAddOn.class),
@@ -45,6 +53,11 @@
 
   /**
    * Registers the add-on with the ILcyLucyEnv
+   * <p>
+   * When creating or registering one of the LuciadFusion objects fails, the services, the format
+   * support and the map listener registered so far are withdrawn again and the client environment is
+   * closed, before the original exception is passed on to the caller.
+   * </p>
    *
    * @param aEnv the {@link ILcyLucyEnv} to plug into.
    */
@@ -55,16 +68,47 @@
     loadFusionClasses();
     super.plugInto(aEnv);
 
+    // The fields keep their values after unplugging. Clear them here, so that undoing this attempt
+    // never touches what an earlier one has already released.
+    fusionEnv = null;
+    fusionModel = null;
+    tileStore = null;
+    connectionManager = null;
+    dataSourceHandler = null;
+    mapManagerListener = null;
+    pluggedIn = true;
+
+    try {
+      registerFusionSupport(aEnv);
+    } catch (RuntimeException | Error e) {
+      // Not unplugFrom: a subclass may have overridden it to undo work it has not done yet.
+      try {
+        unregisterFusionSupport(aEnv);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  private void registerService(ILcyLucyEnv aEnv, Object aService) {
+    aEnv.addService(aService);
+    registeredServices.add(aService);
+  }
+
+  // Everything registered here must be withdrawn in unregisterFusionSupport, which also has to cope
+  // with this method failing at any point.
+  private void registerFusionSupport(ILcyLucyEnv aEnv) {
     // Creation order matters: createFusionModel reads getFusionEnv and createTileStore reads
     // getFusionModel, so each must exist before the next is built.
     fusionEnv = createFusionEnv();
-    aEnv.addService(fusionEnv);
+    registerService(aEnv, fusionEnv);
 
     fusionModel = createFusionModel();
-    aEnv.addService(fusionModel);
+    registerService(aEnv, fusionModel);
 
     tileStore = createTileStore();
-    aEnv.addService(tileStore);
+    registerService(aEnv, tileStore);
 
     // Reads the preference key shortPrefix + "dataSourceHandlerEnabled"; when absent, the data
     // source handler is enabled.
@@ -76,7 +120,9 @@
 
     // One ConnectionManager is shared by the format plug-in and the map listener, so both work on
     // the same tile store connector.
-    aEnv.getCombinedMapManager().addMapManagerListener(new FusionMapManagerListener(getLucyEnv(), getPreferences(), getShortPrefix() + ACTION_SUFFIX, connectionManager), true);
+    // The listener is kept before it is added, so it can be removed even if adding it fails halfway.
+    mapManagerListener = new FusionMapManagerListener(getLucyEnv(), getPreferences(), getShortPrefix() + ACTION_SUFFIX, connectionManager);
+    aEnv.getCombinedMapManager().addMapManagerListener(mapManagerListener, true);
 
     registerUrlHistory();
     loadPredefinedUrls();
@@ -100,21 +146,47 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aEnv) {
+    // Nothing is left to undo after a failed plugInto or an earlier unplugFrom.
+    if (pluggedIn) {
+      unregisterFusionSupport(aEnv);
+    }
+  }
+
+  private void unregisterFusionSupport(ILcyLucyEnv aEnv) {
+    pluggedIn = false;
+    try {
+      withdrawMapAndFormatSupport(aEnv);
+    } finally {
+      // Objects are withdrawn from the environment before the client environment is closed.
+      for (Object service : registeredServices) {
+        aEnv.removeService(service);
+      }
+      registeredServices.clear();
+      super.unplugFrom(aEnv);
+      closeConnections();
+    }
+  }
+
+  private void withdrawMapAndFormatSupport(ILcyLucyEnv aEnv) {
+    // The listener goes first, so that no new map is handed to a connector about to be disposed.
+    if (mapManagerListener != null) {
+      aEnv.getCombinedMapManager().removeMapManagerListener(mapManagerListener);
+    }
     // Null when plugInto did not get as far as creating the plug-in.
     if (dataSourceHandler != null) {
       dataSourceHandler.unplugFrom(aEnv);
     }
-    // Objects are withdrawn from the environment before the client environment is closed.
-    aEnv.removeService(fusionEnv);
-    aEnv.removeService(fusionModel);
-    aEnv.removeService(tileStore);
-    super.unplugFrom(aEnv);
-
-    // A close failure is logged and does not stop the connector disposal below.
-    try {
-      fusionEnv.close();
-    } catch (IOException | InterruptedException e) {
-      logger.warn("Failed to close LuciadFusion client environment", e);
+  }
+
+  private void closeConnections() {
+    // Null when plugInto failed to create the client environment.
+    if (fusionEnv != null) {
+      // A close failure is logged and does not stop the connector disposal below.
+      try {
+        fusionEnv.close();
+      } catch (IOException | InterruptedException e) {
+        logger.warn("Failed to close LuciadFusion client environment", e);
+      }
     }
 
     // The connector is disposed last, after the environment it was created under has been closed.
